On the scene screens that confirm, save or submit from the title bar, every tap is forwarded to the screen at once. A quick double tap therefore runs the same confirm or submit action twice, which can hand the scene result back twice or send a command twice. Please make those title-bar actions ignore a second tap that arrives within about half a second (600 ms) of the last one that went through. Later taps must still work, so the user can try again if the screen stays open. Back and close taps, and taps on list items, should keep responding every time.

The no-argument onClick goes straight into a switch on caseIndex and calls the matching static handler on the activity. Nothing stands between the tap and the handler, and the listener remembers nothing about earlier taps. With index 1, for example, each call runs CopySceneActivity.returnCheckedScene and returns. Two taps in quick succession give two calls. Closing a screen is not instantaneous, so a second tap can probably still reach the title bar after the first one has been handled.

For a back click that hardly matters, because asking to go back twice is most likely harmless. For an action that returns a checked scene, posts a result or submits a command, the second run is a real duplicate: whoever receives the result may see it twice, and a command may go out twice. I have not checked how each receiver copes with that, but this listener is the one point all these clicks pass through, so it is the natural place to stop the repeat once rather than in every screen.

The guard must apply only to the submitting indices. I pick them by the handler they lead to: 1, 5, 6, 8, 11, 12 and 18, each annotated with its target in the new isSubmitIndex. The indices that go back or close stay outside. Index 7 leads to a handler whose name only says that the right text was clicked, so I leave it out as well; whether it submits anything still has to be checked, and adding it later is a single case label. Unlisted indices answer false, so they reach the switch just as they do today.

I considered a flag that lets one submit through and blocks all later ones. That would be wrong if a handler refuses the input and leaves the screen open, because the user could never confirm again. Asking the activity whether it is already finishing is another route, but it would miss a submit that waits for an answer before closing. A short time window covers both situations: the accidental second tap is dropped, and a deliberate later one goes through.

The window is 600 ms, measured from the last tap that was forwarded. A dropped tap does not move the stored time, so someone tapping impatiently is not locked out for as long as they keep tapping. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise stretch or skip the window. The stored time starts at minus one window, which means the very first tap passes whatever the clock reads.

Take index 1 with taps when the clock reads 10000, 10150 and 10700. Today returnCheckedScene runs three times. With the guard, the first tap passes and stores 10000, the second is 150 ms later and is dropped, and the third is 700 ms after the stored time, so it passes and stores 10700. With index 2, the same three taps reach the handler three times both before and after.

The time is kept per listener instance, so one screen's submit cannot hold back another's. I add no synchronisation because title-bar clicks presumably arrive on the main thread. There is one limit: the clock is read when onClick runs, not when the finger touches the glass. If the handler itself blocks for longer than 600 ms, a tap queued behind it still gets through. That is acceptable for a guard against double taps, and the fix for such a handler would belong in the handler.

A test should control the clock and pin down the boundary: a gap of 599 ms is dropped, and a gap of exactly 600 ms is forwarded, because the comparison is strictly less than. It should also show that a dropped tap leaves the window where it was, that the first tap always passes, and that a back index such as 2 forwards every tap. Checking every submitting index against its expected handler would protect the list when someone adds a new screen. The constructor and the callback signatures stay as they are, so code that builds these listeners needs no change.

@@ -6,6 +6,7 @@
  */
 package com.quavoto.smartlight.scene.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,15 @@
      * surfaces as ClassCastException when the event arrives.
      */
     public final BaseActivity activity;
+    /**
+     * Shortest gap, in milliseconds, between two submit clicks that are both forwarded.
+     */
+    private static final long REPEAT_SUBMIT_WINDOW_MS = 600L;
+    /**
+     * Elapsed-realtime stamp of the last submit click that was forwarded. Starts one window below
+     * zero so that the first click always passes.
+     */
+    private long lastSubmitTime = -REPEAT_SUBMIT_WINDOW_MS;
 
     public SceneMultiSelectListener(BaseActivity baseActivity, int index) {
         this.caseIndex = index;
@@ -52,6 +62,10 @@
     public void onClick() {
         // Serves both the title-bar right-text and back-image callbacks, since each declares a
         // no-argument onClick.
+        if (isSubmitIndex(this.caseIndex) && !acceptSubmit()) {
+            // A double tap must not return, save or submit the same thing twice.
+            return;
+        }
         switch (this.caseIndex) {
             case 1:
                 CopySceneActivity.returnCheckedScene((CopySceneActivity) this.activity);
@@ -103,6 +117,38 @@
         }
     }
 
+    /**
+     * Tells whether onClick confirms, saves or submits for this index. The other indices go back,
+     * close the screen or, for 7, run a plain right-text click, and are never held back.
+     */
+    private static boolean isSubmitIndex(int index) {
+        switch (index) {
+            case 1: // CopySceneActivity.returnCheckedScene
+            case 5: // SceneEyeBrightActivity.confirmAndFinish
+            case 6: // SceneGroupListActivity.onConfirmClick
+            case 8: // SceneLineLampActivity.onSaveClick
+            case 11: // SceneRGBTwoActivity.postSceneResultAndFinish
+            case 12: // SceneRecogniseActivity.submitCommand
+            case 18: // SceneTwoToneTwoActivity.postResultAndClose
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false for a click inside the window of the last forwarded one. A refused click does
+     * not extend the window.
+     */
+    private boolean acceptSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSubmitTime < REPEAT_SUBMIT_WINDOW_MS) {
+            return false;
+        }
+        this.lastSubmitTime = now;
+        return true;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Ignores the index and requires a SceneSonosActivity.
